The analytics event types can be turned into their reported "eventX" key, but not back again. Anything that receives a key, such as a value coming back through the JavaScript bridge or a stored report, has no way to learn which event types it stands for without repeating the index table by hand. Since several types share a number (audio start and stop, the two URL click events, and every helper at 0), a lookup has to give all of them. I want a way to go from an event number or an "eventX" key back to the matching event types. Malformed or unknown keys should give an empty result rather than an error.

Today each constant carries a private `_index`, and `getKey` builds "event" plus that number. There is nothing that works the other way. The `_index` comment already warns that a key does not identify one constant, because AUDIO_STARTED and FOLIO_AUDIO_START both report 13. So code that has a key and wants a type would have to scan `values()` itself and decide how to deal with the duplicates. The JavaScript API probably resolves a `TrackEventType` from incoming data starting from null. That is the kind of caller that would otherwise grow its own copy of the table.

The duplicates are why a single-valued `valueOf`-style lookup is the wrong shape. Returning the first match in declaration order would quietly favour AUDIO_STARTED over FOLIO_AUDIO_START. Those two differ in whether `isFolioRelatedEvent` accepts them, so the choice would matter. I return an `EnumSet<TrackEventType>` of every constant that reports the number. That matches the set type the file already uses for `folioRelatedEvents`, and it leaves the choice to the caller.

I group the constants by index once, in a static block that walks `values()` into a `HashMap<Integer, EnumSet<TrackEventType>>`. In an enum, static initialisers run after all constants are built, so every `_index` is set by then. I put the block after the instance field declarations so it reads naturally. The access is qualified (`type._index`) in any case, so forward-reference rules do not apply. The grouped sets are internal and mutable, so the public lookup hands back `EnumSet.copyOf` of the stored set. An unknown number gets a fresh empty set, so callers can never change the map.

There are two entry points. `fromEventNumber(int)` is the plain lookup, and `getEventNumber()` exposes the number itself, so callers can stop parsing `getKey` output. `fromKey(String)` is the exact reverse of `getKey`. It rejects null, anything not starting with "event", and anything whose tail does not parse as an int. It also requires that "event" plus the parsed number equals the key again. Without that check, `Integer.parseInt` would accept "event013" or "event+13" as 13, and those are keys `getKey` never produces. Every failure gives an empty set, not an exception, as the task asks.

Some examples with the values in the table. `fromKey("event13")` gives {AUDIO_STARTED, FOLIO_AUDIO_START}. `fromKey("event31")` gives {APP_URL_CLICK, FOLIO_URL_CLICK}. `fromKey("event5")` gives just {APP_CLOSE}, and `fromKey("event99")` gives {CUSTOM_EVENT9}. `fromKey("event0")` gives every helper: ANALYTICS_ENABLED, FOLIO_DOWNLOAD_RESUME, FOLIO_VIDEO_SEGMENT, CUSTOM, the activity helpers and so on. `getKey` really reports "event0" for all of them, so that result is faithful. `fromKey("event013")`, `fromKey("Event13")`, `fromKey("event")` and `fromKey(null)` all give an empty set. Before this change, none of these lookups existed.

Nothing existing changes. `getKey`, `toString`, `getShortEventName` and `isFolioRelatedEvent` keep their bodies. No constant, name, short name or index moves. The reported keys and the strings sent to the collection service are therefore untouched. The only comment that needs updating is the one on `_index`. It should keep saying that a key does not identify one constant, and it should point at the lookup that returns all of them. The imports grow by `HashMap` and `Map`.

A test should pin down the shared numbers, 13, 14 and 31, returning both constants. It should check a unique number such as 7 returning only FOLIO_PURCHASE_COMPLETE, and that 0 contains every helper. It should cover the malformed keys above returning empty sets. It should also check that changing a returned set does not affect a second call. A round-trip check helps too: for every constant `t`, `fromKey(t.getKey())` contains `t`.

@@ -1,6 +1,8 @@
 package au.com.nordario.digital.virginaust.analytics;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sets out all the naming required for the event identifier that 
@@ -102,9 +104,26 @@
 	private final int _index;
 
 	/**
+	 * Groups the constants by their reported index, so that an eventX key
+	 * can be turned back into every type that reports it.
+	 */
+	private static final Map<Integer, EnumSet<TrackEventType>> eventsByIndex = new HashMap<Integer, EnumSet<TrackEventType>>();
+
+	static {
+		for (TrackEventType type : values()) {
+			EnumSet<TrackEventType> types = eventsByIndex.get(type._index);
+			if (types == null) {
+				types = EnumSet.noneOf(TrackEventType.class);
+				eventsByIndex.put(type._index, types);
+			}
+			types.add(type);
+		}
+	}
+
+	/**
 	 * _index is the number getKey reports and is independent of declaration order. Several
 	 * constants share an index, e.g. AUDIO_STARTED and FOLIO_AUDIO_START both give event13, so a
-	 * key does not identify one constant.
+	 * key does not identify one constant. fromKey and fromEventNumber return every constant sharing it.
 	 */
 	TrackEventType(String name, String shortName, int index){
 		this._name = name;
@@ -134,6 +153,43 @@
 	}
 
 	/**
+	 * Used to get the number reported in the eventX key.
+	 * @return int the X of eventX, 0 for helper events.
+	 */
+	public int getEventNumber(){
+		return this._index;
+	}
+
+	/**
+	 * Used to find every event type that reports the given number.
+	 * @return EnumSet of matching types, empty if none report it.
+	 */
+	public static EnumSet<TrackEventType> fromEventNumber(int eventNumber){
+		EnumSet<TrackEventType> types = eventsByIndex.get(eventNumber);
+		return types == null ? EnumSet.noneOf(TrackEventType.class) : EnumSet.copyOf(types);
+	}
+
+	/**
+	 * Used to find every event type that reports the given eventX key, the reverse of getKey.
+	 * @return EnumSet of matching types, empty if the key is null or not exactly of the form eventX.
+	 */
+	public static EnumSet<TrackEventType> fromKey(String key){
+		if (key == null || !key.startsWith("event")) {
+			return EnumSet.noneOf(TrackEventType.class);
+		}
+		int eventNumber;
+		try {
+			eventNumber = Integer.parseInt(key.substring("event".length()));
+		} catch (NumberFormatException e) {
+			return EnumSet.noneOf(TrackEventType.class);
+		}
+		if (!("event"+eventNumber).equals(key)) {
+			return EnumSet.noneOf(TrackEventType.class);
+		}
+		return fromEventNumber(eventNumber);
+	}
+
+	/**
 	 * Used to get the short title for the event.
 	 * @return String short name if exist for the event.
 	 */
